Registering views for native ads only ever piles up. Every registerViews call starts another impression watcher, and nothing stops one before destroy. When an app re-registers the same ad, or a list reuses a container for a different ad, the old watchers keep running. An ad can then report onAdShow more than once, or be stamped as shown while another ad fills its container. Each ad's views should have a single live registration, and an ad's impression should be reported once. Apps also need a public unregisterViews(TaNativeInfo) to let go of an ad's views without destroying the whole loader.

Today registerViews resolves the AdsDTO through the images of the TaNativeInfo. It builds a fresh ImpressionSession for that ad, appends it to the sessions list, and attaches it to the container. The session's listener stamps imp_ts and calls adCallback.onAdShow. A single click listener is then set on every view in clickViews. Nothing in the list is ever looked at again until destroy, which releases all sessions and clears the list. The field's own comment admits the consequence: registering the same ad twice adds a second session.

Two ordinary usage patterns go wrong because of this. The first is plain re-registration, for example when the host re-binds its layout after a configuration change. Say the app calls registerViews(C, [btn], info) for ad A twice. There are now two sessions for A on the same container C. Each session probably reports its own impression, so when C becomes visible the owner can hear onAdShow twice for one ad, and imp_ts is written twice. The second pattern is container reuse, which list adapters do all the time. Say C is bound to ad A and later rebound to ad B. A's session still watches C, so when C shows B's content, A gets stamped with imp_ts and an extra onAdShow is reported for an ad the user never saw.

The fix I want is for every ad to have exactly one live registration. A registration should be released as soon as it is superseded, either by a new registration of the same ad or by another ad taking over its container. On top of that, the impression callback should fire once per ad for the loader's lifetime, which is what the class documentation already promises ("report the impression once"). Apps also get an explicit way to drop one ad's registration without tearing down the loader.

The code itself suggests a smaller alternative: keep the sessions list and scan it for a session whose ad matches before adding. That handles re-registering the same ad. It does not handle container reuse, because the list keeps neither the container nor the click views. It also cannot undo the click listeners, which stay on views that may now show something else. So I replace the list with a map keyed by the ad, holding a small Registration record. The record stores the container, a snapshot of the click views, and the session. Its release method releases the session and sets each click view's listener back to null.

I key the map by AdsDTO identity with an IdentityHashMap rather than by TaNativeInfo. Every per-ad operation in this class already goes through adOf. Two TaNativeInfo wrappers that lead to the same AdsDTO are the same ad as far as impression and click reporting go. Identity avoids depending on whatever equals AdsDTO may or may not define. The set of impressed ads is built the same way, through Collections.newSetFromMap over an IdentityHashMap.

The order inside registerViews matters. First I remove and release the ad's own earlier registration. Then I walk the remaining registrations and release any whose container is the same instance as the new one. Only after that do I create the new session and set the new click listener. If I released after wiring, clearing the old click views would null the listener I had just set whenever the same button is reused, which is the normal case for re-registration. Doing the ad's own registration first also means the container scan never sees it twice.

The impression callback adds the ad to impressedAds. If the ad was already there it returns without touching imp_ts or calling onAdShow. In the first example, the second registerViews call now releases the first session. The surviving session reports at most one onAdShow, and if A had already been reported before the re-registration, none at all. In the second example, binding B to C releases A's registration. A's session stops watching C, its click views lose the listener, and only B can be reported when C is shown. The impressed set is not cleared by unregisterViews, so an ad that is unregistered and registered again is still reported only once. It is cleared in destroy together with the registrations.

Clearing click listeners on release is a behaviour change worth naming. If the app put its own listener on one of those views after registering, releasing the registration removes it. I accept that because the view was handed to us as a click view. A listener that keeps sending clicks for an ad no longer bound there is worse than no listener. If a click view is shared with the new registration, it simply gets the new listener right after the old one is cleared.

I snapshot clickViews into a new ArrayList when wiring. The owner may mutate or reuse the list it passed in, and release must reach exactly the views that received our listener. A null clickViews becomes an empty snapshot, so release has nothing to clear. The early return for a null container or a null ad stays exactly as it is, and it now also means no registration is recorded and no earlier one is disturbed.

The new public unregisterViews(TaNativeInfo) resolves the ad through adOf, removes its registration, and releases it. A TaNativeInfo with no images, or an ad never registered, is a no-op. The wrapper in the api package can expose this later. Every existing call through that wrapper keeps its signature and meaning, since registerViews, destroy and the rest keep their parameters and return types.

destroy still cancels the load and destroys the converter first. It then releases every registration, clears the map, and clears the impressed set. Three comments become false and must be mended: the header note that says each registerViews call opens a session kept until destroy, the class javadoc line about registered views, and the destroy comment about emptying the list. The old comment on the sessions field goes away with the field.

For new imports I need Collections, IdentityHashMap, Iterator, Map and Set from java.util, next to the existing ArrayList and List. The container scan uses an explicit Iterator so it can remove entries while iterating over the map's values without a ConcurrentModificationException.

A test should pin down the following with a stub callback and a container whose visibility can be driven. Registering the same info twice and then showing the container yields one onAdShow. Registering ad A and then ad B on the same container and showing it yields one onAdShow, and A's imp_ts stays unset. After unregisterViews the click views have no listener and a click reaches neither the converter nor onAdClicked. After destroy, a new registration of a previously impressed ad reports its impression again.

One edge to check when testing is whether ImpressionSession.release is safe to call on a session that has already reported its impression. The old destroy did exactly that for every session, so it is very probably fine.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for one placement through the converter and reports to adCallback, which the
  * converter shares. loadAd marks the loader busy, canRequest passes the position to the converter,
- * and onAdsReceived hands the converted TaNativeInfo list on. Each registerViews call opens an
- * ImpressionSession that is kept until destroy, and downloadMedia caches the images of one ad.
+ * and onAdsReceived hands the converted TaNativeInfo list on. Each ad keeps one registration of
+ * views: registering it again, or registering its container for another ad, releases the earlier
+ * one, and its impression is reported once. downloadMedia caches the images of one ad.
  * Every per-ad call finds its AdsDTO through the images of the TaNativeInfo.
  */
 package com.cloud.hisavana.sdk.ad.nativead;
@@ -25,20 +26,57 @@
 import com.cloud.hisavana.sdk.loader.NativeAdConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Native ads behind ANative: the ads of one load become TaNativeInfo (through NativeAdConverter),
- * registered views report the impression once and clicks, downloadMedia caches the images.
+ * registered views report the impression once per ad and clicks until they are unregistered or
+ * taken over by another ad, downloadMedia caches the images.
  */
 public class NativeAdImpl extends BaseAdLoader {
     private final NativeAdConverter converter;
     /**
-     * Holds one session per registerViews call, so registering the same ad twice adds a second
-     * session.
-     */
-    private final List<ImpressionSession<AdsDTO>> sessions = new ArrayList<>();
+     * The live registration of each ad, keyed by the ad itself. Registering an ad again, or
+     * registering its container for another ad, releases the earlier registration first.
+     */
+    private final Map<AdsDTO, Registration> registrations = new IdentityHashMap<>();
+    /**
+     * Ads whose impression has been reported, so that registering them again does not report it a
+     * second time.
+     */
+    private final Set<AdsDTO> impressedAds = Collections.newSetFromMap(new IdentityHashMap<AdsDTO, Boolean>());
     private boolean loading;
+
+    /**
+     * The views one registerViews call wired up for an ad: the container watched by the impression
+     * session and the views that got the click listener.
+     */
+    private static final class Registration {
+        final ViewGroup container;
+        final List<View> clickViews;
+        final ImpressionSession<AdsDTO> session;
+
+        Registration(ViewGroup container, List<View> clickViews, ImpressionSession<AdsDTO> session) {
+            this.container = container;
+            this.clickViews = clickViews;
+            this.session = session;
+        }
+
+        /**
+         * Stops the impression session and takes the click listener off every click view.
+         */
+        void release() {
+            session.release();
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 
     public NativeAdImpl(String placementId) {
         super(Constants.AdType.NATIVE, placementId);
@@ -88,15 +126,27 @@
 
     public void registerViews(ViewGroup container, List<View> clickViews, TaNativeInfo taNativeInfo) {
         final AdsDTO ad = adOf(taNativeInfo);
-        // With no container or no ad, the click views get no listener either.
+        // With no container or no ad, the click views get no listener either, and earlier
+        // registrations are left alone.
         if (container == null || ad == null) {
             return;
         }
+        // A container shows one ad at a time: the ad's own earlier registration, and whatever ad
+        // was registered on this container, are released before the new session starts, so their
+        // click views are cleared before this ad's listener is set.
+        Registration previous = registrations.remove(ad);
+        if (previous != null) {
+            previous.release();
+        }
+        releaseContainer(container);
         ImpressionSession<AdsDTO> session = new ImpressionSession<>(ad);
-        sessions.add(session);
         session.registerView(container, new ImpressionSession.ImpressionListener<AdsDTO>() {
             @Override
             public void onImpression(AdsDTO impressed) {
+                // An ad already reported stays quiet, even through a new registration.
+                if (!impressedAds.add(impressed)) {
+                    return;
+                }
                 // The impression time is stamped on the ad before the owner hears onAdShow.
                 impressed.imp_ts = System.currentTimeMillis();
                 adCallback.onAdShow();
@@ -111,9 +161,43 @@
                 adCallback.onAdClicked(null);
             }
         };
+        // The click views are copied so that releasing reaches exactly the views wired here.
+        List<View> wired = new ArrayList<>();
         if (clickViews != null) {
-            for (View view : clickViews) {
-                view.setOnClickListener(click);
+            wired.addAll(clickViews);
+        }
+        for (View view : wired) {
+            view.setOnClickListener(click);
+        }
+        registrations.put(ad, new Registration(container, wired, session));
+    }
+
+    /**
+     * Stops watching the views registered for this ad: its impression session is released and its
+     * click views lose the listener. An ad that is not registered is left alone, and an impression
+     * already reported is not reported again after a later registerViews.
+     */
+    public void unregisterViews(TaNativeInfo taNativeInfo) {
+        AdsDTO ad = adOf(taNativeInfo);
+        if (ad == null) {
+            return;
+        }
+        Registration registration = registrations.remove(ad);
+        if (registration != null) {
+            registration.release();
+        }
+    }
+
+    /**
+     * Releases whichever registration watches this container, if any.
+     */
+    private void releaseContainer(ViewGroup container) {
+        Iterator<Registration> it = registrations.values().iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.container == container) {
+                it.remove();
+                registration.release();
             }
         }
     }
@@ -185,11 +269,12 @@
     public void destroy() {
         cancel();
         converter.destroy();
-        // After the load is cancelled and the converter freed, every impression session is
-        // released and the list emptied, so a later registerViews starts afresh.
-        for (ImpressionSession<AdsDTO> session : sessions) {
-            session.release();
-        }
-        sessions.clear();
+        // After the load is cancelled and the converter freed, every registration is released and
+        // the reported impressions forgotten, so a later registerViews starts afresh.
+        for (Registration registration : registrations.values()) {
+            registration.release();
+        }
+        registrations.clear();
+        impressedAds.clear();
     }
 }
